When the thread pool rejects a task and it runs synchronously instead, cancellation does not behave as it does on the pool. If the task is cancelled before it starts, the listener's cancel notification and onStopHook() never fire. If it is cancelled while doInBackground runs, onPostExecute still runs. Both paths should end the same way, so that listeners and subclasses can rely on their callbacks.

On the fallback path of safeExecute, the task calls onPreExecute() and then checks isCancelled(). If the task is cancelled, it calls the no-argument onCancelled(). That bypasses this class's override of onCancelled(Result). The override is the only place that calls mListener.onCancelledFinished(this) and onStopHook(). So a task that was stopped before safeExecute ran, and then got rejected by the pool, never tells its listener and never runs its stop hook. Anything that waits for one of the two listener callbacks waits forever. The second gap is already admitted in a comment: after doInBackground returns, cancellation is not checked again, so onPostExecute runs. On the pool path the base class probably chooses between onCancelled(Result) and onPostExecute based on isCancelled() after the work, as the platform AsyncTask does. On the fallback, a cancel that happens during the work is silently ignored, and onPostExecuteHook plus onPostExecuteFinished fire for a task the caller has stopped.

Take a concrete case. stop(true) is called first, then safeExecute, and the pool throws RejectedExecutionException. Today onPreExecute runs, then onCancelled() runs, and nothing else happens: no onCancelledFinished, no onStopHook. After the fix, onCancelled(null) runs. That calls onCancelledFinished, then onStopHook, then super.onCancelled(null), which in the usual base implementation still forwards to onCancelled(). Subclasses that override the no-argument variant should therefore keep working, though that forwarding in the base class still has to be confirmed. A second case: doInBackground calls stop(false) on itself and returns a value R. Today onPostExecute(R) runs, with its hook and onPostExecuteFinished. After the fix, onCancelled(R) runs instead.

I am fixing this in the fallback rather than changing the overrides. The overrides are already correct; the fallback just calls the wrong entry point and skips the final check. I considered making onCancelled() itself notify the listener, but the pool path would then notify twice, because the base class's onCancelled(Result) probably calls onCancelled() too. Calling onCancelled(Result) directly keeps a single notification on both paths. The early-cancel branch passes null as the result because no work was done, which matches what the pool path hands over for a task cancelled before it starts.

The fallback keeps its structure. onPreExecute still runs first, the pool is not retried, and the calling thread is still blocked. The order of callbacks inside onPostExecute and onCancelled(Result) stays as it is. The comment that says cancellation is not rechecked becomes false, so I replace it. The class Javadoc gets a sentence stating that cancellation on the main-thread fallback ends in onCancelled(Result), with the listener and stop hook, just as on the pool.

A test should force a rejection, for example by saturating or shutting down the pool if the base class allows that. It should cover two cases. First, a task stopped before safeExecute: onCancelledFinished and onStopHook are each called exactly once, and doInBackground is never called. Second, a task that stops itself inside doInBackground: onCancelledFinished receives the task, and neither onPostExecuteHook nor onPostExecuteFinished is called. An uncancelled run should still see onPostExecuteHook with the returned result, followed by onPostExecuteFinished.

@@ -16,6 +16,9 @@
  *
  * <p>
  * In case that the thread pool rejects the task, this task will be executed on the main thread.
+ * The callbacks follow the same rules as on the thread pool: a task that is cancelled before or
+ * while doInBackground runs ends in onCancelled(Result), which notifies the listener and calls
+ * onStopHook(), instead of onPostExecute().
  * </p>
  *
  * <p>It has a stop() method which cancels the task.
@@ -58,15 +61,22 @@
             // doInBackground returns. The thread pool is not tried again.
             Log.i("SafeAsyncTask", "execute task on main thread: " + toString());
             // Mirrors the normal lifecycle: pre-execute, then either cancellation or the
-            // background work followed by post-execute.
+            // background work followed by post-execute or cancellation.
             onPreExecute();
             // A cancel that happens before or during onPreExecute skips the work entirely.
+            // onCancelled(Result) is used so that the listener and onStopHook are notified
+            // exactly as on the thread pool path.
             if (isCancelled()) {
-                onCancelled();
+                onCancelled(null);
+                return;
+            }
+            final Result result = doInBackground(params);
+            // A cancel that happens during doInBackground suppresses onPostExecute, as on the
+            // thread pool path.
+            if (isCancelled()) {
+                onCancelled(result);
             } else {
-                // Cancellation is not checked again after doInBackground, so onPostExecute runs
-                // regardless.
-                onPostExecute(doInBackground(params));
+                onPostExecute(result);
             }
         }
     }
